The order list screen spells out its badge handling twice: the badge offsets are repeated for tab 1 and tab 2, and so is the rule that a positive count is displayed and any other count clears the badge. A change made for one tab can easily be missed on the other. State the offsets and the rule once each, with both badges looking and behaving exactly as they do now.

The tab layout has count badges on tabs 1 and 2, and their code is duplicated in two ways. During setup, `updateTabBadge` is called once per tab with identical bodies, each setting `badgeOffsetX` to `dp2px(30f)` and `badgeOffsetY` to `-dp2px(5f)`. In `updateTabCounts`, two `if`/`else` blocks apply one rule to `pendingPayCount` and `finishCount`. The comment on the second block even says that it follows the same rule, so the sameness is intended but nothing enforces it. If someone adjusts an offset or the threshold for one tab only, the badges drift apart silently.

For the offsets, a loop over `1..2` around a single `updateTabBadge` call is enough. It stays inside the same `apply` block, so `updateTabBadge` and `dp2px` resolve as they do today, and the order is still tab 1, then tab 2, before `setCurrentItem(0, true, false)`. The existing comment that the offsets are set once and that `updateTabCounts` later changes only the text remains true.

For the rule, I want a small private function, `updateCountBadge`, that takes the tab index, the count and the text, and passes the text on when the count is above zero and `null` otherwise. `updateTabCounts` then only says which field belongs to which tab. I considered giving the function just an `Int` and building the text from it, but the present code compares `toInt()` while displaying `toString()` of the field itself. Those two could differ if a field is not a plain `Int`, for example a decimal or a string with a leading zero. Passing both values keeps the displayed text exactly as it is and avoids assuming anything about the bean's types.

Take a bean whose `pendingPayCount` is 3 and whose `finishCount` is 0. Today the first block sends "3" to tab 1, and the second takes its `else` branch and sends `null` to tab 2. With the shared function, the first call gets count 3 and text "3" and sends "3"; the second gets count 0 and text "0", fails `count > 0` and sends `null`. A negative count also still clears the badge. The one internal difference is that `toString()` now runs even when the count is not positive, which has no visible effect because the resulting text is discarded.

No caller has to change: the pay result screen only checks whether this activity's class is in the stack, and a Robolectric test already builds the activity, so the setup loop will run there. A useful test would emit a bean with different positive counts, to prove that the fields are not swapped between the tabs, and then one with zero in both fields, to prove that both badges clear. It could also compare the offsets of the two badges.

@@ -78,13 +78,11 @@
             }
             // Offsets for both badges are set once here; updateTabCounts later changes only their
             // text.
-            updateTabBadge(1) {
-                badgeOffsetX = dp2px(30f)
-                badgeOffsetY = -dp2px(5f)
-            }
-            updateTabBadge(2) {
-                badgeOffsetX = dp2px(30f)
-                badgeOffsetY = -dp2px(5f)
+            for (tabIndex in 1..2) {
+                updateTabBadge(tabIndex) {
+                    badgeOffsetX = dp2px(30f)
+                    badgeOffsetY = -dp2px(5f)
+                }
             }
             // Starts on tab 0 to match the pager's first page.
             setCurrentItem(0, true, false)
@@ -92,19 +90,14 @@
     }
 
     private fun updateTabCounts(bean : OrderNumberBean) {
-        // Tab 1 shows pendingPayCount as text when positive and clears it at zero or below.
-        if (bean.pendingPayCount.toInt() > 0) {
-            tab_layout.updateTabBadge(1, bean.pendingPayCount.toString())
-        } else {
-            tab_layout.updateTabBadge(1, null)
-        }
+        // Tab 1 shows pendingPayCount and tab 2 shows finishCount.
+        updateCountBadge(1, bean.pendingPayCount.toInt(), bean.pendingPayCount.toString())
+        updateCountBadge(2, bean.finishCount.toInt(), bean.finishCount.toString())
+    }
 
-        // Tab 2 follows the same rule using finishCount.
-        if (bean.finishCount.toInt() > 0) {
-            tab_layout.updateTabBadge(2, bean.finishCount.toString())
-        } else {
-            tab_layout.updateTabBadge(2,null)
-        }
+    // Shows text on the tab's badge when count is positive and clears it at zero or below.
+    private fun updateCountBadge(tabIndex: Int, count: Int, text: String) {
+        tab_layout.updateTabBadge(tabIndex, if (count > 0) text else null)
     }
 
 
